While an animated GIF is being saved, a caller of GifDownloadManager hears nothing until the download completes or fails, so a large file gives a user nothing to look at. Let callers optionally follow how many bytes have been written, along with the expected total when the server announces one. Code that does not ask for progress must keep working as it does today.

writeStream copies the response in a loop with a 32768-byte buffer, and each pass knows exactly how much it has just written. That number is used for output.write and then dropped. startDownload passes only the byte stream to writeStream, so the announced length is never looked at either. The only outward signals are onComplete, which comes after the media scan and the insert, and onError. A screen can therefore show a spinner, but not a progress bar.

The count belongs in the loop, because the loop is the only place that sees each write. Having a caller poll the length of the file is a poor substitute, since buildOutputPath chooses the path inside startDownload and the caller is never told it. I am putting the callback on the constructor and not on startDownload. The signature of startDownload ends with two function parameters: a third one at the end would capture a trailing lambda meant for onError, and one in the middle would shift positional arguments. Existing callers construct the manager with just a context, so a second constructor parameter that defaults to null leaves them alone. JvmOverloads also keeps the one-argument constructor for any Java code.

Take a response of 80000 bytes with an announced length, and assume each read fills the buffer as far as it can. At present the three writes are silent. With a callback supplied, it receives 32768, 65536 and 80000 in turn, each with a total of 80000. If the server announces no length, contentLength returns -1. I turn that into null, so that nobody divides by -1 and the counts still arrive. Without a callback, the loop only adds up a local number.

Some edges deserve a comment for callers. Reads may return less than a full buffer, so the steps are not guaranteed to be even. An empty response produces no progress call at all. The last count arrives before the media scan and the insert, so reaching the total is not the same as completion, and onComplete remains the only signal for that. The callback runs on the writing thread and must be quick. If it throws, the exception leaves writeStream and goes through the existing catch blocks like any other failure. The count starts at zero for each response, even when the output opens in append mode.

A test should feed a body of known length and check that the counts rise, that the last one equals the body size, and that all of them precede onComplete. A second test should use a body of unknown length and expect a null total. A third should construct the manager with only a context and check that the file is written as before. It still has to be checked whether requestGifDownloadUrl streams its response: if the body is buffered in memory first, the counts describe the disk write and not the transfer.

@@ -36,19 +36,30 @@
 /**
  * The context supplies the repository, the display metrics used in the request and the network
  * check used while writing.
+ *
+ * onProgress is optional. It is called after each chunk is written, with the number of bytes
+ * written so far and the announced total, which is null when the server announces no length.
+ * It runs on the thread that writes the file, so it should return quickly. Reaching the total does
+ * not mean that the download has finished. Only onComplete signals that.
  */
-class GifDownloadManager(val context: Context) {
+class GifDownloadManager @JvmOverloads constructor(
+    val context: Context,
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+) {
 
     private val repository = TransferRepository(context)
 
     // Copies until the end of the stream, or fails with an IOException when the network is no longer available.
+    // totalBytes is only handed on to onProgress. It does not limit or verify the copy.
     @Throws(IOException::class)
-    private fun writeStream(file: File, inputStream: InputStream) {
+    private fun writeStream(file: File, inputStream: InputStream, totalBytes: Long?) {
         // use closes both streams even when the loop throws. The output opens in append mode only
         // if the file already exists at this point.
         inputStream.use { source ->
             FileUtils.openOutputStream(file, file.exists()).use { output ->
                 val buffer = ByteArray(32768)
+                // Counts the bytes of this response only, even when the output is in append mode.
+                var bytesWritten = 0L
                 // The network is checked before every read. If it drops mid-transfer, an
                 // IOException is thrown so the partial file is not treated as a completed download.
                 while (true) {
@@ -56,6 +67,8 @@
                     val bytesRead = source.read(buffer)
                     if (bytesRead == -1) break
                     output.write(buffer, 0, bytesRead)
+                    bytesWritten += bytesRead
+                    onProgress?.invoke(bytesWritten, totalBytes)
                 }
                 output.flush()
             }
@@ -139,7 +152,10 @@
             val responseBody = ThumbApis.getClient().requestGifDownloadUrl(buildRequestBody(imageIds))
             // A null body makes requireNotNull throw IllegalArgumentException, which the final
             // catch reports as STATUS_CODE_DEFAULT_ERROR.
-            writeStream(file, requireNotNull(responseBody) { "No gif body" }.byteStream())
+            val gifBody = requireNotNull(responseBody) { "No gif body" }
+            // contentLength is -1 when the length is unknown. Progress reports that as null.
+            val totalBytes = gifBody.contentLength().takeIf { it >= 0 }
+            writeStream(file, gifBody.byteStream(), totalBytes)
             // The media scan and the transfer record insert both run before onComplete is called.
             SingleMediaScanner(context.applicationContext, file.absolutePath).scan()
             val entity = createTransferEntity(file)
